The storage device list can show a broken datastore column. `getDatastoreText` treats an RDM or datastore array as usable as soon as it has any entry, even when those entries are null or blank. A device whose RDM array holds only empty names shows an empty RDM label, or the literal text "null", and its real datastores are hidden. A list with one blank name among good ones shows a stray ", , ".

The column should show only names that actually exist. An array holding no real name should count as empty, so the next source of names, or the unknown text, is shown instead.

Today `getDatastoreText` decides which inner label to use by checking `_rdms != null && _rdms.length > 0`, and then the same check on `_datastores`. The array it picks goes straight into `String.join(", ", ...)`. That test counts entries, not names. An array like `{null}` or `{""}` passes it, and `String.join` turns a null element into the four characters "null". An empty string simply vanishes between two separators.

Because the RDM branch returns right away, a bad RDM array also hides the datastores completely. It also keeps a remote device in the Unknown state away from the unknown text.

The data comes in from a response that carries a list of these objects, with the arrays filled by whatever the server sent. So I can't assume every element is a real name. The right place to fix this is the one method that turns the arrays into display text.

I want one rule for both arrays: a name counts only when it is not null and not blank. An array counts as having names only when at least one such name remains. A small private static helper can do both jobs. It joins the usable names with the same ", " separator and returns null when nothing usable is left.

`getDatastoreText` then asks the helper for the RDM text, then the datastore text. It uses the first one that is not null, with the same message keys and the same nesting under the role's main label. The tail of the method stays as it is: the remote Unknown case and the final null return.

I thought about just tightening the `length > 0` checks and keeping `String.join`. That fixes the fall-through but still prints "null" and ", , " for mixed arrays. Sanitising inside the setters was the other option. I rejected it because it would change what `getRdms` and `getDatastores` hand back, and `toString` dumps those arrays as they are, which is useful for seeing the raw server data. Leaving the fields alone and filtering only when building display text keeps every accessor and `toString` unchanged.

I'll keep each usable name exactly as given and not trim it. Trimming is only used to decide whether a name is blank, so a name with meaningful surrounding spaces still appears as it was.

A few examples. Take a source device with `_rdms = {null}` and `_datastores = {"ds1"}`. Today it gets the local label filled with the RDM label filled with "null". Afterwards it gets the local label filled with the datastores label filled with "ds1".

Take `_rdms = {"r1", "", "r2"}`. Today the inner argument is "r1, , r2". Afterwards it is "r1, r2".

Take a remote device in `Unknown` with `_rdms = {" "}` and `_datastores = null`. Today it shows the remote label around an RDM label of a single space. Afterwards it falls through to the `devices.list.unknown` text. A local device with only blank names now gets null, the same as one with no arrays at all.

Arrays of normal names behave exactly as before: same order, same separator, same keys. The same holds for null or zero-length arrays.

A few comments become wrong and need mending. The class comment should say the label comes from the non-blank names. The `_rdms` field comment says RDMs take precedence "when both arrays are non-empty", which should now say "when both hold a usable name". The comments inside `getDatastoreText` about null and empty arrays and about the unknown fallback also need rewording.

Tests should cover these cases:
- an RDM array of only null and blank entries falls through to the datastores;
- a mixed array drops the bad entries without doubling the separator;
- a remote Unknown device with only blank names gets the unknown text;
- a local device with only blank names gets null;
- ordinary arrays still give identical output.

@@ -2,8 +2,9 @@
  * Describes one replicated storage device for display: its names, replication state, optional
  * error, local or remote role, backing datastores or RDMs, group membership and stretched-storage
  * flags. Besides plain accessors, two read-only texts are computed from the current fields on
- * every call. getDatastoreText picks a localized label from the role and the device's RDMs or
- * datastores. getStatusLabel picks a localized status from the error, the stretched flag and the
+ * every call. getDatastoreText picks a localized label from the role and the non-blank names of
+ * the device's RDMs or datastores. getStatusLabel picks a localized status from the error, the
+ * stretched flag and the
  * state. Each of the two has a setter that discards its value, so the pair looks like a read/write
  * property.
  */
@@ -32,8 +33,8 @@
    private boolean _source;
    private String[] _datastores;
    /**
-    * RDM names take precedence over datastore names in getDatastoreText when both arrays are
-    * non-empty.
+    * RDM names take precedence over datastore names in getDatastoreText when both arrays hold at
+    * least one name that is neither null nor blank.
     */
    private String[] _rdms;
    private MoRefData _protectionGroup;
@@ -139,6 +140,27 @@
 
    public void setDynamicSitePreference(boolean dynamicSitePreference) {
       _dynamicSitePreference = dynamicSitePreference;
+   }
+
+   /**
+    * Joins the names that are neither null nor blank with ", ", keeping each name as it is, or
+    * returns null when the array is null or holds no such name.
+    */
+   private static String joinNames(String[] names) {
+      if (names == null) {
+         return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+         if (name == null || name.trim().isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(name);
+      }
+      return joined.length() > 0 ? joined.toString() : null;
    }
 
    // CHECKSTYLE:OFF
@@ -152,29 +174,32 @@
       } else {
          mainLabel = "devices.list.remote.label";
       }
-      // Null and empty arrays are treated alike and fall through, so a device with an empty RDM
-      // array still shows its datastores.
-      if (_rdms != null && _rdms.length > 0) {
+      // Null and empty arrays, and arrays whose entries are all null or blank, are treated alike
+      // and fall through, so a device without usable RDM names still shows its datastores. Null
+      // and blank entries are left out of the joined list.
+      String rdmNames = joinNames(_rdms);
+      if (rdmNames != null) {
          return SharedL10N.localize(
                mainLabel,
                SharedL10N.localize(
                   "devices.list.rdms.label",
-                  String.join(", ", _rdms)));
-      }
-      if (_datastores != null && _datastores.length > 0) {
+                  rdmNames));
+      }
+      String datastoreNames = joinNames(_datastores);
+      if (datastoreNames != null) {
          return SharedL10N.localize(
                mainLabel,
                SharedL10N.localize(
                   "devices.list.datastores.label",
-                  String.join(", ", _datastores)));
-      }
-      // Only a remote device in the Unknown state with neither RDMs nor datastores gets the
+                  datastoreNames));
+      }
+      // Only a remote device in the Unknown state with no usable RDM or datastore names gets the
       // unknown text; a null state does not match, because Unknown.equals(null) is false.
       if (!_source && StorageDeviceReplicationState.Unknown.equals(_state)) {
          return SharedL10N.localize("devices.list.unknown");
       }
-      // A local device with no RDMs or datastores, or a remote one in any other state, gets null
-      // rather than an empty string, so callers must handle a missing text.
+      // A local device with no usable RDM or datastore names, or a remote one in any other state,
+      // gets null rather than an empty string, so callers must handle a missing text.
       return null;
    }
    // CHECKSTYLE:ON
